Picking a photo that the evidence already holds does nothing at all: no new photo appears and nothing explains why, so the user is likely to think the picker failed and try again. The photo view model should hold a short, readable message for the screen to show in that case, naming the file without its folders. The message should go away when a later file is accepted, and the screen should be able to dismiss it. Which files are accepted, and the forced path, must stay as they are. Drawing the message on the screen is separate work.

addPhotoIfMissing starts compression when the file is missing from the list or when force is set, and that condition has no else. If the path is already listed and force is false, the method simply ends. It returns void, so the caller can't tell that the file was turned away, and neither can the person who picked it. Skipping the duplicate is right; the silence is the problem.

The remedy belongs here because this method is the only place that knows the outcome at the moment it is decided. Returning a boolean would be the smallest signal, but then every caller would have to turn it into wording and keep it somewhere until the screen draws it. The class already keeps its screen data in snapshot states, so a String state called photoNotice, empty when there is nothing to say, fits what the screen reads elsewhere. The signature stays void and takes the same two arguments, so present calls compile as before.

Take a list that holds /storage/emulated/0/DCIM/barn.jpg. Today, calling with that same path and false starts nothing and leaves no trace. With the change it still starts nothing, but photoNotice becomes "barn.jpg" is already in the photo list., with the name in quotation marks. Calling with /storage/emulated/0/DCIM/gate.jpg, which is not listed, launches compression today and still does. The difference is that photoNotice is empty afterwards, even if it was talking about barn.jpg a moment earlier.

I show only the last segment of the path because the full one is long and means little to someone standing in a field with a phone. java.io.File gives that segment through getName. For an empty path the name is empty as well, and a pair of quotation marks around nothing would look broken, so that case falls back to a sentence without a name. Matching still uses the whole path, so two files called barn.jpg in different folders remain two different photos and the second is accepted without a notice.

Force deserves a moment's care. A forced call goes through even when the path is listed, so it must not leave a notice saying the photo was turned away. Putting the message in the else of the existing condition settles that without a second test, and the accepted branch clears whatever text was there. I clear before the launch, so the stale text is gone as soon as the new file is taken rather than when compression finishes.

The screen also needs a way to put the message away, so dismissPhotoNotice sets the state back to the empty string. It matters for repeats too: after a dismissal, picking the same duplicate again moves the state from empty to the text, which is a new value and reaches readers. Without a dismissal the text is unchanged and probably still on display, which is fine.

The wording is plain English inside the class. String resources would be nicer for translation, but the method is handed no context to resolve them, and passing one in would change its signature for the sake of one sentence. I say "in the photo list" rather than "attached", because matching ignores a photo's status; whether an entry that was taken off the evidence can linger in the list still has to be checked. The comment on onFilePicked says that a picked file is added as a photo, which already ignores the duplicate case, so I correct it along the way.

A test should pin four things: a listed path without force sets the notice with the bare file name; the same path with force leaves it empty; an unlisted path clears an earlier notice; and dismissing empties it. It should also confirm that the turned-away call leaves the photo list as it was.

@@ -83,6 +83,9 @@
     /**
      * Starts compression of fileName unless a photo with that exact path is already listed; force
      * skips that check. Matching is by path only, so status and id play no part.
+     *
+     * <p>A file that is turned away leaves a text for the user in photoNotice; a file that is taken
+     * clears the text left by an earlier one.
      */
     public final void addPhotoIfMissing(String fileName, boolean force) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -103,12 +106,21 @@
         }
         // Runs on the IO dispatcher when the file is not listed yet or when forced
         if (missing || force) {
+            // The file is taken, so a notice about an earlier one no longer applies.
+            dismissPhotoNotice();
             // launch returns at once; this method never changes the photo list itself.
             Intrinsics.launch(AbstractPrefsHelper.getViewModelScope(this), k0_2.b, 0, new ImageCompressionTask(this, fileName, null), 2);
+        } else {
+            this.photoNotice.setValue(alreadyListedNotice(fileName));
         }
     }
 
     public final ParcelableSnapshotMutableState<List<PhotoData>> photos;
+    /**
+     * What the screen should tell the user about the last picked file, ready to show as it stands;
+     * empty when there is nothing to say.
+     */
+    public final ParcelableSnapshotMutableState<String> photoNotice = e_2.X("");
 
     // The other names the code reads these by.
     /** The fields of the SalesDocumentMeta describe (fetchPickLists fills it); the reasons are the pick list of its Category__c field. */
@@ -120,6 +132,27 @@
     public final ParcelableSnapshotMutableState<String> getCategory() { return recordCategory; }
     public final ParcelableSnapshotMutableState<String> getSfid() { return sfId; }
     public final ParcelableSnapshotMutableState<List<PhotoData>> getRecords() { return photos; }
-    /** A file picked from the device's documents (its resolved path) is added as a photo. */
+
+    /** Empties photoNotice, for when the user closes the message or it has been shown long enough. */
+    public final void dismissPhotoNotice() {
+        this.photoNotice.setValue("");
+    }
+
+    /**
+     * The text for a file that is already listed. It names the file without its folders, since the
+     * full path is long and means little to the user.
+     */
+    private static String alreadyListedNotice(String path) {
+        String name = new java.io.File(path).getName();
+        if (name.isEmpty()) {
+            return "This photo is already in the photo list.";
+        }
+        return "\"" + name + "\" is already in the photo list.";
+    }
+
+    /**
+     * A file picked from the device's documents (its resolved path) is added as a photo; one that is
+     * already listed is only reported in photoNotice, unless force is set.
+     */
     public final void onFilePicked(String path, boolean force) { addPhotoIfMissing(path, force); }
 }
